When one of the worker refreshes fails after a profile update, the screen gets stuck. The pending-update flag has already been cleared, so the update is never retried. Any refresh after the failing one is skipped. The profile loading state stays true, so the spinner never stops. The exception still escapes.

A failure in one refresh should not stop the others. The loading state should always be reset once the attempt ends. The pending update should stay pending so a later run can retry it. The success message should appear only when every refresh completes. The original error must still propagate.

Today the body checks `$uploadFlag`. If the flag is raised, it lowers it and then calls `loadWorkerDetails`, `loadWorkerProfile` and `loadWorkerStatus` back to back on `$userViewModel`. After that it shows `$imageUrl` as a message and sets `$profileViewModel.getLoadingState()` to false. All of this is straight-line code with nothing around the three loads. If any of them throws, the rest of the block is skipped.

Take `loadWorkerProfile` throwing an IllegalStateException. With the present lines, the flag is already false and worker details were requested. Status is never requested and no message appears. The loading state keeps whatever value it had, probably true because an update was in flight. The exception then leaves `invokeSuspend`. A later run of the body sees a lowered flag and returns at once, so nothing ever resets the loading state or retries the refresh. The file's own comments describe this order, but they assume the loads always return.

I want four things. All three loads are attempted independently. Only the first failure matters for control flow. The loading state is reset in every outcome. The flag is restored when something failed, so the pending update survives for a retry.

For the first two, I plan a small private static helper. It runs one load given as a Runnable and returns the failure to carry forward. If the load throws a RuntimeException and nothing has failed yet, that exception becomes the carried failure. Any later failure is attached to it with `addSuppressed`, so no diagnostic is lost. The method references `this.$userViewModel::loadWorkerDetails` and the other two fit Runnable whatever the load methods return. I catch only RuntimeException. Errors still escape straight away, as they do now. The loads probably only launch work on the view model's own scope, so a synchronous throw is the case worth handling here.

I considered simply swallowing the failure and showing the message anyway. That would report success for an update whose refresh did not happen, and it would hide the error from whatever launched this coroutine. Rethrowing the first failure after cleanup keeps the current exception behaviour for callers. It also fixes the state left behind. I also considered a finally block around the loads that resets the loading state. The failure path needs to re-raise the flag as well, and the success path must keep its order of message first, then loading reset. An explicit branch on the carried failure reads more plainly.

With the new lines, the same IllegalStateException example goes like this. Details and status are both still requested. The flag is set back to raised and the loading state is set to false. No message is shown, and the IllegalStateException is thrown out of `invokeSuspend`. In the case where all three loads return normally, the flag ends lowered, `$imageUrl` is passed unchanged to `showMessage`, and the loading state goes false. That matches today's result exactly.

Edge cases: if two loads throw, the first is rethrown and the second rides along as suppressed. If the flag is not raised, nothing runs and the loading state keeps its value, as before. Re-raising the flag means the next run of this body retries the whole refresh. Whether a next run happens depends on how the surrounding effect is keyed, which probably still has to be checked. Either way, the pending state is no longer silently lost. `invoke` and `create` keep copying the five captured values unchanged, so nothing about construction moves. The header comment and the inline comments about once-per-raise and "after all three return" become false and need rewording.

A test should pin down these cases. With all loads succeeding, the flag ends false, the message is shown once and the loading state is false. With the middle load throwing, the third load is still called, the flag ends true, the loading state is false, no message is shown and that exception is the one thrown. With two loads throwing, the first is thrown and the second appears in its suppressed list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that completes a pending profile update. If the captured UploadFlag is raised, it
- * lowers the flag and calls the user view model's loads for worker details, profile and status. It
- * then shows the captured string as a message on the activity and sets the profile loading state
- * to false. Clearing the flag first limits this work to once per raise. invoke clones the lambda
+ * lowers the flag and calls the user view model's loads for worker details, profile and status,
+ * each attempted even if an earlier one throws. When all three return, it shows the captured
+ * string as a message on the activity and sets the profile loading state to false. When any load
+ * throws, it raises the flag again so a later run retries, sets the loading state to false and
+ * rethrows the first failure with any later ones attached as suppressed. invoke clones the lambda
  * through create with all five captured values and runs invokeSuspend.
  */
 package app.profile.ui;
@@ -39,6 +41,20 @@
         this.$profileViewModel = profileViewModel;
     }
 
+    // Runs one load and returns the failure to carry forward: the first RuntimeException seen,
+    // with any later ones attached to it as suppressed.
+    private static RuntimeException runLoad(Runnable load, RuntimeException failure) {
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((ProfileUpdateSubmitLambda) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -54,14 +70,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Reacts only while an update is pending, then clears the flag
         if (this.$uploadFlag.isRaised()) {
-            // The flag is lowered before the loads, so a later run of this body finds it lowered
-            // and returns without repeating the refresh or the message.
+            // The flag is lowered before the loads, so after a successful refresh a later run of
+            // this body finds it lowered and returns without repeating the refresh or the message.
             this.$uploadFlag.setRaised(false);
-            // The three load calls are made back to back in this order; the message and the
-            // loading reset come only after all three return.
-            this.$userViewModel.loadWorkerDetails();
-            this.$userViewModel.loadWorkerProfile();
-            this.$userViewModel.loadWorkerStatus();
+            // The three load calls are made in this order, each attempted even if an earlier one
+            // throws; the message comes only after all three return.
+            RuntimeException failure = null;
+            failure = runLoad(this.$userViewModel::loadWorkerDetails, failure);
+            failure = runLoad(this.$userViewModel::loadWorkerProfile, failure);
+            failure = runLoad(this.$userViewModel::loadWorkerStatus, failure);
+            if (failure != null) {
+                // Keep the update pending so a later run retries it, stop the loading state and
+                // let the first failure propagate as before.
+                this.$uploadFlag.setRaised(true);
+                this.$profileViewModel.getLoadingState().setValue(false);
+                throw failure;
+            }
             // The message text is the value held in $imageUrl, passed on unchanged.
             ActivityExtensionsKt.showMessage(this.$activity, this.$imageUrl);
             // The loading state is reset only on this path; when the flag is not raised it keeps
